A transition condition can only say that a script must accept the entity, so the opposite case needs a second script. Let workflow authors write `!` before the script code to require that the script refuses. A script that gives no answer must never match.

The condition expression is split on "|" into a condition or action text and a script code, and `matched` is simply whatever the script stores under `Script.RESULT_VALUE`, or false when it stores nothing. There is no way to ask for the opposite. Two complementary transitions therefore need two scripts, or one script that understands an inverted condition text, and the two can drift apart.

I put the mark on the script code rather than at the start of the expression. The first part is free text handed to the script, so a leading "!" there may already mean something to an existing script, whereas a script code starting with "!" is very unlikely to exist. The mark has to come off right after the split, because both the execution and the special treatment of one particular script code need the bare code.

The delicate case is a script that sets no result. Today that counts as not matched, and a plain inversion would turn the silence into a match and let a transition run on no evidence. So I invert only when the returned context really contains the result key. An exception thrown by the script skips the inversion altogether, and the existing comment says it counts as not matched, so that holds for both forms. The split still has to give exactly two parts, and the comment above the method needs to describe the new form.

Take "ACTIVE|CheckScript" where the script answers false: it gives false now and still will. "ACTIVE|!CheckScript" currently passes "!CheckScript" as the code to execute, which probably fails the lookup and leaves the expression unmatched; with the change CheckScript runs with the text "ACTIVE", and its false becomes a match while its true becomes a refusal. A test should pin those two answers, the missing result and a throwing script under the negated form, plus one expression without the mark.

@@ -653,7 +653,9 @@
     /**
      * A blank expression or "#{true}" matches without a script. Otherwise the expression must
      * split on "|" into exactly two parts: a condition or action text and a script code. Any other
-     * number of parts leaves it unmatched.
+     * number of parts leaves it unmatched. A "!" directly before the script code negates the
+     * script's answer: "ACTIVE|!CheckScript" matches when CheckScript, given "ACTIVE", returns
+     * false. A script that fails or sets no result never matches, negated or not.
      */
     private boolean matchExpression(String expression, Object object, String lastTransitionStatus)
             throws BusinessException {
@@ -667,6 +669,11 @@
 			if (split.length == 2) {
 				String actionOrCondition = split[0];
 				String script = split[1];
+				boolean negated = script.startsWith("!");
+				if (negated) {
+					// The mark is not part of the code, so everything below works with the bare one.
+					script = script.substring(1);
+				}
 				Map<String, Object> context = new HashMap<>();
 				context.put(Script.CONTEXT_ENTITY, object);
 				// For this one script code the first part is passed as "action" and no last status
@@ -684,6 +691,11 @@
 				// A script that sets no result counts as not matched; an exception from the script
 				// is logged and also counts as not matched.
 				matched = (boolean) context.getOrDefault(Script.RESULT_VALUE, false);
+				if (negated) {
+					// Only a result the script really gave is inverted; a missing one stays
+					// unmatched.
+					matched = context.containsKey(Script.RESULT_VALUE) && !matched;
+				}
 				
 			}
         } catch (Exception e) {
